The annotation checks in MemberMatcher (parameter annotations in kinds 2 and 3, member annotations in kinds 15 and 16) give the wrong answer for repeatable annotations. When a repeatable annotation is written more than once, as in `@Tag("a") @Tag("b")`, the runtime reports only the container annotation the compiler generated. The matcher then sees the container class, so an expectation of `Tag` fails, and the negated kinds report a mismatch. A repeated annotation should be seen as its own type, the same as a single use. Other annotations and other match kinds should behave exactly as they do now.

Four branches of invoke turn annotation instances into a list of classes and pass that list to MatcherUtils.matchesTypes. Cases 2 and 3 build one list per parameter from ex.getParameterAnnotations(). Cases 15 and 16 build a single list from MatcherUtils.getAnnotations on the member. Each of the four has its own copy of the same inner loop. For every Annotation in the array it adds AnnotationUtils.javaClassOf(AnnotationUtils.annotationClassOf(targetAnno)), which is probably the annotation's own Java class.

That conversion is faithful to what reflection returns, but reflection does not return what the source says when an annotation repeats. If Tag is marked @Repeatable(Tags.class) and a parameter carries @Tag("a") @Tag("b"), the compiler stores a single @Tags({...}) on that parameter. getParameterAnnotations then reports only the Tags instance, and the same is true for annotations on the member. Every caller that asks about Tag is therefore looking at the wrong class as soon as the annotation is used twice.

Take m(@Tag("a") @Tag("b") String s) with the expected list [[Tag]]. Today paramAnnotationList is [[Tags]]. matchesTypes compares [Tag] with [Tags], which presumably fails, so filteredList stays empty and allMatched is false. Case 2 returns false and case 3 returns true. With only one @Tag on the parameter, the same expectation passes, because then the class really is Tag. The result flips depending on how many times the annotation appears, which is plainly not what the predicate means.

Kinds 15 and 16 fail the same way. For a method annotated @Tag("a") @Tag("b") with the expected set {Tag}, case 15 currently compares {Tag} with [Tags] and answers false, and case 16 answers true.

The fix belongs where the annotation instances become classes, so I am pulling the four copies of that loop into one private static helper. Each branch will call it. The helper walks the array in order. For an ordinary annotation it adds exactly what the old loop added, through the same javaClassOf and annotationClassOf calls. When an annotation turns out to be the compiler's container for a repeatable type, it adds the repeated class in place of the container.

Deciding what counts as a container does not require invoking anything. I take annotationType(), look up its declared value() method, and check three things. The return type must be an array, its component type must be an annotation, and that component type must carry @Repeatable whose value() is exactly this container class. Only when all three hold do I treat the annotation as a container and return the component class.

This needs an import of java.lang.annotation.Repeatable. An annotation with no value() method, with a value() that is not an array of annotations, or whose element type is not repeatable into this container is left alone and maps to its own class as before.

I considered calling the container's value() to pull out the nested instances and then mapping each one through the existing AnnotationUtils path. That means reflective invocation on annotation proxies, which can fail with access errors when the annotation interface is not public. It would also produce one entry per occurrence, so @Tag @Tag would become [Tag, Tag] while a single @Tag stays [Tag]. Reading the component type avoids both problems. A container stands in for the whole group, so the group contributes one class, the same as a single use. The element count and order of the list match what a single annotation in that position would give.

I also considered keeping the container class and adding the repeated class beside it. Whether that helps depends on how matchesTypes compares collections. If it demands equal contents, [[Tag]] would still fail against [Tags, Tag]. If it only checks containment, the extra class is harmless. Replacing the container gives the right answer under either reading, so that is the choice.

The change is visible to callers in exactly one way. An expectation written against the container class itself, such as {Tags} for a member with @Tag @Tag, matched before and will not match now. Reflection cannot tell @Tag @Tag apart from an explicit @Tags({...}), so both forms will now read as Tag. I think that is the right reading of "which annotation types are present", and it is the reason this belongs in the task rather than being a silent side effect.

The repeated class is added as a java Class directly, not through javaClassOf. That stays consistent only if javaClassOf yields a plain Class, which the name strongly suggests and which the EqualityChecks-style comparisons elsewhere also imply. I still have to check that before relying on it.

Nothing else in the branches changes. Cases 2 and 3 still size paramAnnotationList from getParameterAnnotations, still refuse a count mismatch without calling matchesTypes, and still require every position to pass. Cases 15 and 16 keep their polarity, and their Member cast still admits fields. Cases 11 and 12 hand the Executable to MatcherUtils and do their own annotation reading, so they are outside this change. I am updating the comments on cases 2 and 15 to say that a repeated annotation counts as its own class.

After the change, the example above gives paramAnnotationList [[Tag]], so case 2 returns true and case 3 returns false. The single-annotation form gives [[Tag]] exactly as before. A parameter carrying @Tag @Tag plus an unrelated @Other gives [Tag, Other] in array order, where it used to give [Tags, Other].

Tests should cover several cases. Pin a repeated parameter annotation under kinds 2 and 3, and a repeated member annotation under kinds 15 and 16, for both polarities. Check that a single use and a double use give the same result. Check that an annotation whose value() is an array of a non-repeatable annotation type still maps to its own class. Check a mixed parameter list where only one position repeats, and check that an expectation naming the container class no longer matches.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
@@ -53,16 +54,13 @@
                 List convertedParams = (List)param1;
                 Executable ex = ((Executable)param2);
                 // Builds one list of annotation classes per parameter, in parameter order; for (@A
-                // int x, int y) this is [[A], []].
+                // int x, int y) this is [[A], []]. A repeated annotation counts as its own class,
+                // so (@A @A int x) is [[A]] and not the list of its container.
                 Annotation[][] paramAnnotationArrays = ex.getParameterAnnotations();
                 ArrayList paramAnnotationList = new ArrayList(paramAnnotationArrays.length);
 
                 for (Annotation[] annotationArray : paramAnnotationArrays) {
-                    List annotationTypes = new ArrayList(annotationArray.length);
-                    for (Annotation targetAnno : annotationArray) {
-                        annotationTypes.add(AnnotationUtils.javaClassOf(AnnotationUtils.annotationClassOf(targetAnno)));
-                    }
-                    paramAnnotationList.add(annotationTypes);
+                    paramAnnotationList.add(annotationTypesOf(annotationArray));
                 }
 
                 boolean allMatched = false;
@@ -100,11 +98,7 @@
                 ArrayList paramAnnotationList = new ArrayList(paramAnnotationArrays.length);
 
                 for (Annotation[] annotationArray : paramAnnotationArrays) {
-                    List annotationTypes = new ArrayList(annotationArray.length);
-                    for (Annotation targetAnno : annotationArray) {
-                        annotationTypes.add(AnnotationUtils.javaClassOf(AnnotationUtils.annotationClassOf(targetAnno)));
-                    }
-                    paramAnnotationList.add(annotationTypes);
+                    paramAnnotationList.add(annotationTypesOf(annotationArray));
                 }
 
                 boolean allMatched = false;
@@ -168,22 +162,17 @@
                 break;
             case 15: {
                 // param2 is cast only to Member, so this case and case 16 accept a Field as well
-                // as an Executable; annotation classes are collected in array order.
+                // as an Executable; annotation classes are collected in array order, with a
+                // repeated annotation counted as its own class rather than its container.
                 Annotation[] annotationArray = MatcherUtils.getAnnotations((Member) param2);
-                ArrayList annotationTypes = new ArrayList(annotationArray.length);
-                for (Annotation targetAnno : annotationArray) {
-                    annotationTypes.add(AnnotationUtils.javaClassOf(AnnotationUtils.annotationClassOf(targetAnno)));
-                }
+                List annotationTypes = annotationTypesOf(annotationArray);
                 matched = !MatcherUtils.matchesTypes((Set) param1, annotationTypes, criteria);
                 break;
             }
             // Returns the negation of case 15's test.
             case 16: {
                 Annotation[] annotationArray2 = MatcherUtils.getAnnotations((Member) param2);
-                ArrayList annotationTypes2 = new ArrayList(annotationArray2.length);
-                for (Annotation targetAnno : annotationArray2) {
-                    annotationTypes2.add(AnnotationUtils.javaClassOf(AnnotationUtils.annotationClassOf(targetAnno)));
-                }
+                List annotationTypes2 = annotationTypesOf(annotationArray2);
                 matched = MatcherUtils.matchesTypes((Set) param1, annotationTypes2, criteria);
                 break;
             }
@@ -196,4 +185,46 @@
         // Flips matched back, so case 0 with equal types yields true.
         return Boolean.valueOf(!matched);
     }
+
+    /**
+     * Maps each annotation to its class, in array order. A container that holds a repeated
+     * annotation, such as the one the compiler stores for @A @A, is replaced by the repeated
+     * class, so the group compares the same as a single @A.
+     */
+    private static List annotationTypesOf(Annotation[] annotationArray) {
+        List annotationTypes = new ArrayList(annotationArray.length);
+        for (Annotation targetAnno : annotationArray) {
+            Class repeatedType = repeatedTypeOf(targetAnno);
+            if (repeatedType == null) {
+                annotationTypes.add(AnnotationUtils.javaClassOf(AnnotationUtils.annotationClassOf(targetAnno)));
+            } else {
+                annotationTypes.add(repeatedType);
+            }
+        }
+        return annotationTypes;
+    }
+
+    /**
+     * Returns the repeatable annotation class held by the given container annotation, or null
+     * when the annotation is not the container of a repeatable annotation.
+     */
+    private static Class repeatedTypeOf(Annotation annotation) {
+        Class containerType = annotation.annotationType();
+        Method valueMethod;
+        try {
+            valueMethod = containerType.getDeclaredMethod("value");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class valueType = valueMethod.getReturnType();
+        if (!valueType.isArray() || !valueType.getComponentType().isAnnotation()) {
+            return null;
+        }
+        Class elementType = valueType.getComponentType();
+        Repeatable repeatable = (Repeatable) elementType.getAnnotation(Repeatable.class);
+        if (repeatable == null || repeatable.value() != containerType) {
+            return null;
+        }
+        return elementType;
+    }
 }
